On the alarm screen, picking a different mix and then rotating the device before pressing Save silently puts the selection back to the mix stored earlier. The time and the on/off switch keep their unsaved changes, so the form looks intact, and pressing Save then stores an alarm with the wrong mix. The same can happen when the system discards the screen in the background and rebuilds it later. An unsaved mix choice should survive the screen being rebuilt, just as the other two fields do. Opening the screen fresh should still start from the stored alarm.

The form has three inputs: a time picker, an enable switch and a group of radio buttons for the mix. The first two are looked up by ids from the layout, so the platform can save and restore their state when an activity is recreated. The radio buttons are made in a loop, and each takes its id from `View.generateViewId()`. That difference is the root of the problem.

View state is stored against the view's id. `generateViewId` hands out a fresh number on each call within a process, so the buttons made by the second `onCreate` do not carry the ids of the first set. The state saved for the old checked button finds no owner and is dropped. Meanwhile `selectedId` comes only from `AlarmScheduler.getMixId(this)`, so the rebuilt form checks the stored mix, whatever the user had tapped.

Take a concrete case. The stored mix is "calm", the user taps "focus", then rotates. Suppose the three buttons had ids 1, 2 and 3, with 2 checked; the new ones get 4, 5 and 6. Under the present lines `selectedId` is "calm", button 4 starts checked, and the state kept for id 2 goes nowhere. Pressing Save reads the tag "calm". With the new lines the bundle holds "focus", `selectedId` is "focus", button 5 starts checked, and Save reads "focus".

There is a nastier variant after process death. The id counter starts again in the new process, so the numbers can overlap the old ones without lining up. If the saved ids were 2, 3 and 4 with 3 checked, and the new ones are 3, 4 and 5, the restored state checks the first button although the user had picked the second. Views are restored after `onCreate`, so this would also override a correct selection made while building the form. Carrying the mix id across is therefore not enough on its own; the buttons must also stop taking part in automatic view state, which is what `isSaveEnabled = false` does.

The value worth carrying is the mix id, not the view id or the button's position. The mix id is already in each button's tag and is what `getMixId` gives and the save step uses, so it means the same thing in any process. A position would break if the list of mixes were reordered. I write it in `onSaveInstanceState` under a private key and read it back where `selectedId` is chosen, falling back to the stored mix when the bundle is absent or has no value.

I considered giving the buttons stable ids instead, for example by counting up from a constant. That would let the platform restore them, but it ties the state to list order and risks clashing with ids from the layout. Writing the choice to `AlarmScheduler` as soon as it is tapped is worse, because it would change the stored alarm before the user has pressed Save. Blocking recreation on rotation through the manifest would not help when the process is discarded.

Both the save button and the state saving now need the checked mix, so that lookup moves into one small helper, `checkedMixId()`. It returns null when nothing is checked: the group then reports -1, for which `findViewById` returns null. The save step keeps its present fallback to the stored mix id in that case. The helper also returns null if the radio group itself is missing, so saving state cannot fail on a screen whose layout never loaded.

Some edges are worth walking through. If no button is checked when state is saved, the bundle holds null and the rebuilt screen uses the stored mix, as it does today. If the carried mix id matches no entry in `Mixes.all`, no button starts checked and Save keeps the stored mix, which is how an unknown stored id already behaves. A second rotation works too, because the restored button is checked and its tag is written out again. `MoreActivity` opens this screen with a plain intent, so a normal visit arrives without a bundle and starts from the stored alarm.

The order of work in `onCreate` matters little for the picker and the switch, since the platform puts their state back afterwards. It is easy to misread `enableSwitch.isChecked = AlarmScheduler.isSet(this)` as wiping out an unsaved change, so I leave a short comment there. The comment about the generated ids changes as well: the checked button is now the selected mix, which is not always the saved one. The header and the class description should say that an unsaved choice is kept.

A test should store one mix, launch the screen, check the button for another, recreate the activity and assert that the second button is checked and that Save stores its id. It should also assert that the stored mix is unchanged before Save is pressed, and that a fresh launch still checks the stored mix. The overlapping-id case is harder to stage, but asserting that the mix buttons have state saving turned off covers it. Whether the manifest already handles rotation itself still has to be checked; even then, the rebuild after process death needs this.

@@ -1,9 +1,10 @@
 /*
  * Builds the alarm screen from the hour, minute, enabled flag and mix id saved by AlarmScheduler,
- * with one radio button for each entry in Mixes.all. On save it reads the picker and the checked
- * button's tag, then either schedules through AlarmScheduler and toasts its describe() summary, or
- * cancels the alarm, and closes the screen in both cases. Any failure while building the screen
- * closes the activity instead of showing a broken form.
+ * with one radio button for each entry in Mixes.all. A mix that is picked but not yet saved is kept
+ * in the instance state, so it is still picked when the system rebuilds the screen. On save it
+ * reads the picker and the checked button's tag, then either schedules through AlarmScheduler and
+ * toasts its describe() summary, or cancels the alarm, and closes the screen in both cases. Any
+ * failure while building the screen closes the activity instead of showing a broken form.
  */
 package com.sylaria.aitunes
 
@@ -19,7 +20,8 @@
 
 /**
  * Set the daily station alarm. Saving shows a confirmation toast and closes
- * the screen.
+ * the screen. Until then the time, switch and mix on screen are a draft: they survive rotation,
+ * and leaving without saving drops them.
  */
 class AlarmActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +34,22 @@
             val enableSwitch = findViewById<Switch>(R.id.alarmEnable)
             val saveBtn = findViewById<Button>(R.id.alarmSave)
 
-            // Populate mix choices.
-            val selectedId = AlarmScheduler.getMixId(this)
+            // Populate mix choices. A mix picked before the screen was rebuilt wins over the stored
+            // one, which has not changed because Save was never pressed.
+            val selectedId = savedInstanceState?.getString(STATE_MIX_ID)
+                ?: AlarmScheduler.getMixId(this)
             // Each button carries its mix id in its tag, and a generated view id lets RadioGroup
-            // track the checked button and lets findViewById find it again on save; the saved mix
-            // starts checked.
+            // track the checked button and lets findViewById find it again; the selected mix starts
+            // checked.
             for (m in Mixes.all) {
                 val rb = RadioButton(this)
                 rb.text = "${m.emoji} ${m.title}"
                 rb.tag = m.id
                 rb.id = View.generateViewId()
+                // The generated id can differ each time the screen is built, so view state saved
+                // under it would be lost or land on another mix's button. The choice travels in
+                // onSaveInstanceState instead.
+                rb.isSaveEnabled = false
                 if (m.id == selectedId) rb.isChecked = true
                 mixGroup.addView(rb)
             }
@@ -52,6 +60,8 @@
             timePicker.setHour(AlarmScheduler.getHour(this))
             timePicker.setMinute(AlarmScheduler.getMinute(this))
 
+            // The picker and this switch have fixed ids from the layout, so the platform puts back
+            // unsaved changes to them after onCreate; the values set here are only the start.
             enableSwitch.isChecked = AlarmScheduler.isSet(this)
 
             saveBtn.setOnClickListener {
@@ -59,11 +69,8 @@
                     val hour = timePicker.getHour()
                     val minute = timePicker.getMinute()
 
-                    // If no button is checked this id is -1, findViewById returns null, and the
-                    // saved mix id is kept.
-                    val checkedId = mixGroup.checkedRadioButtonId
-                    val checkedRb = findViewById<RadioButton>(checkedId)
-                    val mixId = (checkedRb?.tag as? String) ?: AlarmScheduler.getMixId(this)
+                    // If no button is checked this is null and the saved mix id is kept.
+                    val mixId = checkedMixId() ?: AlarmScheduler.getMixId(this)
 
                     if (enableSwitch.isChecked) {
                         // schedule runs before describe so the toast reports the time and mix just
@@ -89,4 +96,26 @@
             try { finish() } catch (_: Throwable) {}
         }
     }
+
+    /** Keeps the picked mix while the system rebuilds the screen, before it is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIX_ID, checkedMixId())
+    }
+
+    /**
+     * The mix id on the checked radio button, or null when no button is checked or the form was
+     * not built.
+     */
+    private fun checkedMixId(): String? {
+        val mixGroup = findViewById<RadioGroup>(R.id.alarmMixGroup) ?: return null
+        // With nothing checked the group reports -1, for which findViewById returns null.
+        val checkedRb = findViewById<RadioButton>(mixGroup.checkedRadioButtonId)
+        return checkedRb?.tag as? String
+    }
+
+    private companion object {
+        // Instance state key for the mix that is picked but not yet saved.
+        const val STATE_MIX_ID = "alarm_mix_id"
+    }
 }
